The recently watched list always shows every record it is given, so someone with a long history has to scroll to find one programme. Let the owning screen give the list a search text, so that only rows whose title or episode title contain every typed word are shown. Word order, upper or lower case and accents should not matter, since accents are awkward to type. The list keeps its order, the search still applies after the history is reloaded, and row positions refer to the rows shown. A blank search shows everything, exactly as today.

Today the adapter has no notion of a subset. `getCount` returns `items.size()`, `getItem` indexes `items` after a bounds check, and `getView` takes its record from `items.get(position)`. Whatever sits in `items` is what the user scrolls through, and the only way to show fewer rows is to put fewer records in.

The owning fragment could do that itself, since `items` is package-visible and the fragment already fills it with `clear` and `addAll`. But then the full history would have to live somewhere else, and each reload would have to remember to narrow the records again before handing them over. Keeping the complete list in `items` and deciding inside the adapter which records are visible leaves that loading code as it is.

So I separate the records the adapter holds from the rows it shows. `items` stays the full list with the same name, type and visibility. Next to it go the words being searched for and a second list, `matchingItems`, with the records that contain them all. A small private method, `visibleItems`, returns `items` itself when there are no words and `matchingItems` otherwise, and `getCount`, `getItem` and `getView` go through it.

Returning `items` itself in the unfiltered case, rather than a copy, matters. Without a search, `getCount` and `getItem` must go on reflecting `items` the moment it changes, even before anyone announces the change. A copy refreshed on notification would quietly alter that timing for a screen that never searches.

With a search active, the matching list has to be rebuilt when the fragment loads new records. The file's header says the fragment calls `notifyDataSetChanged` after replacing the list, so overriding that method is the natural hook: it rebuilds the matches and then calls the superclass. The search therefore survives a reload without the fragment doing anything extra. Between the fragment's `clear` and the notification, the filtered rows stay as they were, which is harmless because the list view has not been told of a change yet.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while `items` is a plain `ArrayList` that the fragment clears and refills, most likely on the main thread. Using it safely would need a snapshot of the list and care about late results arriving after a reload. A viewing history is probably short enough that a loop of substring checks on the main thread is fine, so a plain method, `setFilterText`, is simpler and has no race. It must be called on the main thread, as `notifyDataSetChanged` already must.

For matching, I split the text into words and require each one to occur in either the title or the episode title. A single substring test over the whole text would fail as soon as someone types a series name and an episode name together, because those are two separate fields on the record. Requiring every word means that typing more only ever narrows the list.

Both sides are folded the same way before comparison. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, the pattern strips the marks, and the rest is lowercased with `Locale.ROOT`. I avoid the default locale because Turkish lowercasing turns a capital I into a dotless one, so a title could stop matching an ordinary typed "i". Folding is only for comparison; `getView` still passes the untouched `item.title` to the text view.

Take three records in order: "Amélie" with no episode title, "Doctor Who" with "Rose", and "Doctor Who" with "Dalek". Under the present lines `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is the "Rose" record. With the text "rose DOCTOR", folding and splitting gives "rose" and "doctor". The first record contains neither, the second has "doctor" in its title and "rose" in its episode title, and the third lacks "rose". So `getCount` becomes 1, `getItem(0)` is the "Rose" record and `getItem(1)` is null.

With the text "amelie", the first record's title folds to "amelie" and matches, while its missing episode title folds to an empty string that simply contains no word. `getCount` is 1 again and `getItem(0)` is "Amélie". Setting the text to null or to a few spaces yields no words, so `visibleItems` is `items` again and all three rows return in their original order.

One consequence deserves attention: a position now counts visible rows. `getItem` and `getView` agree because both use `visibleItems`, and `getItemId` still returns the position, so its comment has to say that ids also shift when the search changes. Any click handling that goes through `getItem` gets the right record. If the fragment ever indexed `items` with a row position it would pick the wrong one while a search is active, so that still has to be checked when a search field is connected.

A search with no match gives a count of 0, which a list view with an empty view will treat like an empty history. The wording for that case belongs to the screen, not to this class, and it is probably worth a look when the field is added. Nothing changes there until someone sets a search text.

Calling `setFilterText` with text that yields the same words does nothing. Typing a trailing space after "doctor" is a common case, and there is no reason to rebind the rows for it. A changed set of words goes through the overridden `notifyDataSetChanged`, so there is just one path that rebuilds the matches.

Tests should pin down the three-record example for count, order and `getItem`, including the null past the last visible row. They should also cover matching across both titles, accents and case in each direction, a record without an episode title, and a blank text restoring everything. The most valuable one sets a search, replaces the contents of `items`, calls `notifyDataSetChanged` and expects only the new matches, because that is how the fragment works with this class. A last one should confirm that, with no search set, `getCount` follows `items` without any notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns ContentDetails records into recently watched rows: a title, an episode
  * line, a relative time and an age rating image. The owning fragment replaces the package-visible
- * items list and calls notifyDataSetChanged, and getView then reads each record by position. Rows
+ * items list and calls notifyDataSetChanged, and getView then reads each record by position. A
+ * filter text can narrow the rows to the records whose titles contain all of its words; positions
+ * then count the matching records only. Rows
  * are recycled through a ViewHolder kept in the view's tag. The rating image's right padding is
  * rebuilt from a base value captured whenever a new row is inflated, because recycled rows carry
  * the padding from their last use.
@@ -24,13 +26,22 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class RecentlyWatchedAdapter extends BaseAdapter {
+
+    /**
+     * Accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final AgeRatingMapper ageRatingMapper;
     private final DateFormatter dateFormatter;
@@ -43,7 +54,20 @@
      */
     private int ratingPadding;
 
+    /**
+     * Every record, whether or not the filter lets it through.
+     */
     final List<ContentDetails> items = new ArrayList<>();
+
+    /**
+     * Folded words that a record has to contain to be shown; empty when every record is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The records that contain every filter word, in the order of items. It is rebuilt by
+     * notifyDataSetChanged and only used while there are filter words.
+     */
+    private final List<ContentDetails> matchingItems = new ArrayList<>();
 
     @Inject
     public RecentlyWatchedAdapter(
@@ -62,20 +86,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
+        final List<ContentDetails> visibleItems = visibleItems();
         // Out-of-range positions, including negative ones, give null instead of throwing.
-        return position < items.size() && position >= 0
-                ? items.get(position)
+        return position < visibleItems.size() && position >= 0
+                ? visibleItems.get(position)
                 : null;
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so they change whenever the list is replaced.
+        // Ids are positions, so they change whenever the list is replaced or filtered differently.
         return position;
     }
 
@@ -101,8 +126,9 @@
             itemView = convertView;
         }
 
-        // Unlike getItem, this indexes directly and throws for a position outside the list.
-        final ContentDetails item = items.get(position);
+        // Unlike getItem, this indexes directly and throws for a position outside the visible
+        // rows.
+        final ContentDetails item = visibleItems().get(position);
 
         holder.title.setText(item.title);
 
@@ -183,6 +209,84 @@
     }
 
     /**
+     * Shows only the records whose title or episode title contains each word of the text, ignoring
+     * case and accents. A null or blank text shows every record again. The filter stays in place
+     * when items is replaced. Call this on the main thread, like notifyDataSetChanged.
+     */
+    void setFilterText(final CharSequence text) {
+        final List<String> words = splitIntoWords(text);
+        // For example, a space typed after a word does not change what is shown.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been replaced, so the matches are collected again before the rows are
+        // refreshed.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows. Without a filter this is items itself, so changes to it count
+     * at once.
+     */
+    private List<ContentDetails> visibleItems() {
+        return filterWords.isEmpty() ? items : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (final ContentDetails item : items) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final ContentDetails item) {
+        final String title = fold(item.title);
+        final String episodeTitle = fold(item.episodeTitle);
+        // The words may be spread over both titles, such as a series name and an episode name.
+        for (final String word : filterWords) {
+            if (!title.contains(word) && !episodeTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(final CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : fold(text).split("\\s+")) {
+            // Blank text and leading spaces give an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case and without accents.
+     */
+    private static String fold(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * width becomes the right padding; the top and bottom padding are kept as they are.
      */
     private static void setRatingPadding(final ImageView view, final int width) {
